The association detail keeps its counts and follow state as raw text, and that makes the screen logic awkward and fragile. The member count can be set but never read back. Any code that wants a number has to parse the fan or activity count itself, and an empty value breaks that. After the user follows or unfollows, nothing keeps the follow flag and the fan count consistent. I want numeric readings of all three counts that treat empty or unreadable text as zero, a simple followed yes/no check, and one way to record a follow change that moves the fan count with it.

Right now the class is a bag of strings, and every field starts as "". The header comment says it plainly: counts such as fansNum stay text. The request code fills each field from JSON, and it substitutes "" for any null key. So an association with no fans figure from the server holds fansNum as "". The same holds for activityNum, memberNum and the attention flag, which ends up in followed.

The first concrete gap is memberNum. It has a setter, and the request code calls setMemberNum, but no getter exists. The value is parsed from the response and then cannot be reached, so no screen can show it. Any typed access to the counts has to start by making it readable.

The second gap is that every count is text. To show the fans in a label, the detail screen's load callback passes getFansNum() straight to setText, and that works. Anything that needs arithmetic or a comparison, such as hiding a zero badge or changing the count after a follow, has to call Integer.parseInt itself. With the default "", Integer.parseInt("") throws NumberFormatException. So each caller has to repeat the same empty and garbage checks, or it crashes on an association the server sent without a number.

The third gap is the follow state. The callback tests getFollowed().equals("yes") to choose between the two button labels. That literal lives in the caller, and the class only documents it in comments. When the user taps follow and the server agrees, the screen has to write "yes" or "no" back through setFollowed. It then has to adjust fansNum by hand, parsing and formatting around the same empty-string trap. Those are two separate writes that can easily drift apart.

I'll keep the stored strings exactly as they are. The request code and existing callers depend on them: getFansNum still returns the server's text for display, and getFollowed still returns "yes", "no" or "". Switching the fields to int or boolean would change what those getters return, and it would throw away values the server might send in a non-plain form, such as a rounded figure with a unit. Instead I'll add typed readings next to each text getter. Those are getFansCount, getActivityCount and getMemberCount. I'll also add getMemberNum, so the member count behaves like its siblings.

All three counts go through one private helper, parseCount(value, fallback). It returns fallback when the value is null, or empty after trimming. It also returns fallback when the text fails Integer.parseInt, which covers non-numeric text and numbers too large for an int, and when the parsed number is negative. Otherwise it returns the parsed count. The public accessors pass 0 as the fallback, so they never throw and never return a negative. I'm making the fallback a parameter because the follow logic needs to tell "really zero" apart from "not a number", and it passes -1 for that.

For the follow flag I'll add public constants FOLLOWED_YES and FOLLOWED_NO holding "yes" and "no". These are the same values the field note and the existing caller already use, so the stored format the server supplies doesn't change. isFollowed() returns FOLLOWED_YES.equals(followed). Putting the constant on the left keeps it safe when a setter was given null, which the header comment allows. "no", "" and null all read as not followed. That matches how the current caller behaves for "no" and "", and it avoids the NullPointerException the caller would hit on null.

The new mutator is markFollowed(boolean follow). First it records whether the association was followed before, then it always writes FOLLOWED_YES or FOLLOWED_NO. If the state didn't change, it returns without touching the fans. If it did change, it reads fansNum with the -1 fallback. Only when that gives a real non-negative number does it write back String.valueOf(Math.max(fans ± 1, 0)). If fansNum is "" or something like a rounded text figure, it stays as it was. I'd rather leave the server's text alone than replace it with a wrong "1". Clamping at zero means unfollowing when the count already reads "0" keeps it at "0".

One edge case deserves to be spelled out. When followed is "" because the server never sent the attention flag, the association counts as not followed. markFollowed(false) then writes "no" and leaves the fans untouched. markFollowed(true) writes "yes" and adds one to a numeric fan count. I think that's right: the UI already labels an unknown state as not followed, so a tap that follows is a real change from the user's point of view.

Here are some example values. Say fansNum is "12" and followed is "no". Today the screen has to call setFollowed("yes"), parse "12" itself and call setFansNum("13"). With the new code, markFollowed(true) leaves followed as "yes" and fansNum as "13". Calling markFollowed(true) a second time finds the state unchanged and leaves "13" alone. Now take fansNum as "" and memberNum as "35". Today Integer.parseInt(getFansNum()) throws, and "35" can't be read at all. After the change getFansCount() returns 0, getMemberNum() returns "35", getMemberCount() returns 35, and markFollowed(true) sets followed to "yes" while fansNum stays "".

I'm deliberately leaving the plain setters alone. setFollowed and setFansNum still write whatever they're given, because the request code relies on them to store raw server values. Nothing existing changes behaviour: every getter that callers use today returns the same text. The getFollowed comment gets a pointer to isFollowed, and I'll update the header comment. It currently says counts "stay text", which stays true of the fields but no longer describes the whole class, so it should also mention the count accessors and markFollowed.

Tests should pin down parseCount through the public accessors. They should check that "", null, "  ", "abc", "-3" and "99999999999" all give 0. They should also check that " 7 " gives 7, since the value is trimmed. For markFollowed they should cover these cases: "12" going to "13" on follow and back to "12" on unfollow; "0" staying "0" on unfollow from "yes"; a repeated call not changing the count twice; "" and non-numeric fansNum being left as they are; and an unknown follow state gaining one fan on follow but not losing one on unfollow. A last check should confirm that getFollowed() still returns the literal "yes" after markFollowed(true), so the existing equals("yes") caller keeps working.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one association's detail. Every field is a string that starts empty, so getters
- * never return null unless a setter was given null. Counts such as fansNum stay text.
+ * never return null unless a setter was given null. Counts such as fansNum stay text as received;
+ * the count accessors read them as whole numbers, treating empty or unreadable text as zero, and
+ * markFollowed keeps the follow state and the fan count in step after a follow or unfollow.
  */
 package com.belvatra.fendarix.model;
 
@@ -20,6 +22,11 @@
     private String fansNum = "";
     /** 活动数 */
     private String activityNum = "";
+    /** Value of followed when the current user follows the association. */
+    public static final String FOLLOWED_YES = "yes";
+    /** Value of followed when the current user does not follow the association. */
+    public static final String FOLLOWED_NO = "no";
+
     /** 是否已关注 yes/no */
     private String followed = "";
     /** 社团类别 */
@@ -84,6 +91,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Fan count as a number. Empty, null, negative or non-numeric text gives 0, so the result is
+     * safe for display logic even when the server sent no plain figure.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum, 0);
+    }
+
     public String getActivityNum() {
         return activityNum;
     }
@@ -93,7 +108,15 @@
     }
 
     /**
-     * "yes" or "no" per the field note, or "" when never set, so test with equals on the literal.
+     * Activity count as a number. Empty, null, negative or non-numeric text gives 0.
+     */
+    public int getActivityCount() {
+        return parseCount(activityNum, 0);
+    }
+
+    /**
+     * "yes" or "no" per the field note, or "" when never set, so test with equals on the literal
+     * or use isFollowed.
      */
     public String getFollowed() {
         return followed;
@@ -103,6 +126,31 @@
         this.followed = followed;
     }
 
+    /**
+     * True only when followed is exactly FOLLOWED_YES; "no", "" and null all read as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED_YES.equals(followed);
+    }
+
+    /**
+     * Records a follow or unfollow done by the current user. The follow state becomes
+     * FOLLOWED_YES or FOLLOWED_NO. When the state actually changes and fansNum holds a plain
+     * whole number, the fan count moves by one and never drops below zero; otherwise fansNum is
+     * left as it was.
+     */
+    public void markFollowed(boolean follow) {
+        boolean wasFollowed = isFollowed();
+        this.followed = follow ? FOLLOWED_YES : FOLLOWED_NO;
+        if (wasFollowed == follow) {
+            return;
+        }
+        int fans = parseCount(fansNum, -1);
+        if (fans >= 0) {
+            this.fansNum = String.valueOf(Math.max(fans + (follow ? 1 : -1), 0));
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -119,10 +167,24 @@
         this.intro = intro;
     }
 
+    /**
+     * Member count as stored text; an unset value is "".
+     */
+    public String getMemberNum() {
+        return memberNum;
+    }
+
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
     }
 
+    /**
+     * Member count as a number. Empty, null, negative or non-numeric text gives 0.
+     */
+    public int getMemberCount() {
+        return parseCount(memberNum, 0);
+    }
+
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
     }
@@ -134,4 +196,24 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Reads a count field as a non-negative whole number, ignoring surrounding spaces. Null,
+     * empty, negative or non-numeric text, including values too large for an int, gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
